When the Geetest captcha fails, the listener passes the raw string form of the SDK's error object to the user as the failure message. That is an internal debug dump, not a readable message. Users should see the usual "极验验证失败" text, followed by the SDK's error description and code when the SDK supplies them. When there is nothing useful to add, the plain default should stay.

Today `onFailed` starts from the default text "极验验证失败" and keeps it only when the error bean is null. For any real bean it replaces that text with `gT3ErrorBean.toString()` and sends the result straight to `callback.onMessage`. The SDK's toString is meant for logs. It prints the object's fields in whatever layout the SDK chose, or a class name and hash if it does not override toString. So the user loses the Chinese message that says what happened and gets an internal string instead. The comment above that line describes this behaviour as intended. That comment is the behaviour I want to correct.

The bean already holds the parts that matter. The SDK exposes `errorDesc` and `errorCode` as public fields, so I can build the message from them. I will always keep the familiar default prefix, append the description when it is present, and put the code after it in parentheses. Moving the building into a small private static helper at the end of the class keeps `onFailed` to a single line, and the rules for null or blank parts sit in one place. I considered sending only `errorDesc` to `onMessage`. I rejected that because the description can be empty or in whatever language the SDK uses. The prefix keeps the message consistent with the other failure text in this class, "极验结果解析失败", which is also a fixed Chinese phrase.

Edge cases: a null bean must still produce exactly "极验验证失败", as it does now. A bean whose description and code are both null or only whitespace should fall back to the same default rather than show a dangling colon. If only the code is present, the message becomes the default plus the code in parentheses. Both fields are trimmed before the emptiness check so that stray whitespace from the SDK does not count as content. Nothing else changes: `onFailed` still calls `onMessage` once and never calls `onFinish`, and the other callbacks are left alone. The comment in `onFailed` has to go, because it describes the toString behaviour. The helper carries a corrected comment instead.

Examples: a bean with errorCode "204" and errorDesc "network error" currently produces whatever the SDK's toString returns for it. With the new helper it produces "极验验证失败：network error (204)". A bean with both fields null currently produces its toString text. It will now produce "极验验证失败", the same as a null bean.

A test should pin down four cases: a null bean, a bean with both fields blank, a bean with only a code, and a bean with both fields. It should assert the exact string passed to `onMessage` in each case. It should also check that `onFinish` is not invoked from `onFailed`.

@@ -71,13 +71,7 @@
 
     @Override // com.geetest.sdk.GT3Listener
     public void onFailed(GT3ErrorBean gT3ErrorBean) {
-        String str = "极验验证失败";
-        if (gT3ErrorBean != null) {
-            // A null error bean keeps the default message. Otherwise the message is the bean's
-            // toString text.
-            str = gT3ErrorBean.toString();
-        }
-        this.callback.onMessage(str);
+        this.callback.onMessage(describeError(gT3ErrorBean));
     }
 
     @Override // com.geetest.sdk.GT3Listener
@@ -92,4 +86,23 @@
     public void onSuccess(String str) {
     }
 
+    private static String describeError(GT3ErrorBean gT3ErrorBean) {
+        // A null bean, or one that carries neither a description nor a code, keeps the default
+        // message. Otherwise the SDK's description and code are appended to it, instead of the
+        // bean's toString text, which is not meant for users.
+        String str = "极验验证失败";
+        if (gT3ErrorBean == null) {
+            return str;
+        }
+        String desc = gT3ErrorBean.errorDesc == null ? "" : gT3ErrorBean.errorDesc.trim();
+        String code = gT3ErrorBean.errorCode == null ? "" : gT3ErrorBean.errorCode.trim();
+        if (!desc.isEmpty()) {
+            str = str + "：" + desc;
+        }
+        if (!code.isEmpty()) {
+            str = str + " (" + code + ")";
+        }
+        return str;
+    }
+
 }
